When closing the streams fails at the end of a download, the saved file is deleted, yet download still returns true, so the caller trusts an image that is gone. The result should match what is on disk: false, with the error logged and no file left, if the output cannot be completed. Trouble closing only the network stream should neither discard a complete file nor leave the output open.

The success flag in download is set to true as soon as the copy loop ends, before either stream is closed. The finally block then closes the input, flushes and closes the output, and treats any exception from those calls as a reason to delete the target. Nothing resets isSuc there, so the method goes on to return true for a file it has just removed. ImageCache stores that return value as its result for an image path, so it probably goes on to use a picture that does not exist.

The shared try in the finally block causes a second problem. The input is closed first, so if is.close() throws, the output is never flushed or closed, and the file is deleted while its stream is still open. The catch block has the same ordering issue on ordinary failures: it deletes before the finally block releases the output. On a platform that refuses to remove open files, the partial copy can survive.

Resetting isSuc in the closing catch would be the smallest repair, but it would leave the output leak and would still throw away a complete file because the network side closed badly. I prefer to make closing the output the last step of the download itself, just before isSuc becomes true. An error there then reaches the existing catch and is logged like any other failure, which today it is not. The finally block closes each stream in its own try, and a single deletion follows, only when isSuc is false. The explicit flush can go, because a plain FileOutputStream holds no buffer of its own.

Take a download whose content is all written but whose fos.close() throws. Now the file is deleted and the result is true; afterwards the file is deleted, the error is logged and the result is false. If only is.close() throws after a full copy, today the file is deleted, the output stays open and the result is true; afterwards the output is already closed, the file stays and the result is still true. A read error halfway through returns false both before and after, with the deletion now happening once both streams have been dealt with.

After a success the output is closed twice, which is harmless for this stream, and the null checks still cover a failure before either stream is opened. Because the deletion hangs on the flag, an Error thrown during the copy also removes the partial file, which the present catch of Exception does not do. The Javadoc gains a return description, since the flag is the only thing a caller learns. A test should pin down that a URL whose stream throws on close yields true with the full file present, and that one failing during read yields false with no file left.

@@ -28,6 +28,7 @@
 	 *            下载地址
 	 * @param savePath
 	 *            保存地址
+	 * @return 文件完整保存后返回true；否则删除savePath处的文件并返回false
 	 */
 	public static boolean download(String url, String savePath) {
 		boolean isSuc = false;
@@ -49,26 +50,32 @@
 				// stale buffer content.
 				fos.write(buf, 0, aByteLength);
 			}
-			// This is reached only after the loop ends normally, so any exception leaves the
-			// result false.
+			// Closing the output can still fail, so it counts as part of the download. Any
+			// exception up to this point leaves the result false.
+			fos.close();
 			isSuc = true;
 		} catch (Exception e) {
 			LoggerUtils.error(FileDownload.class.getName(), "从(" + url + ")下载文件并保存到(" + savePath + ")时出错", e);
-			// The partially written file is removed, so a failed download leaves no truncated copy
-			// behind.
-			FileUtils.delete(file);
 		} finally {
 			try {
 				if (is != null) {
 					is.close();
 				}
+			} catch (Exception e) {
+				// The saved file does not depend on this stream any more, so the result stands.
+			}
 
+			try {
 				if (fos != null) {
-					fos.flush();
 					fos.close();
 				}
 			} catch (Exception e) {
-				// A failure while closing also deletes the target file.
+				// Only possible after a failed download, whose file is removed below.
+			}
+
+			if (!isSuc) {
+				// The partially written file is removed after the streams are closed, so a failed
+				// download leaves no truncated copy behind.
 				FileUtils.delete(file);
 			}
 		}
